After adding an account from this list screen and coming back, the new account does not appear. The list is only filled when the screen is created, so the user has to leave and reopen it to pick the account they just added. The list should refresh, and take focus again, whenever the user returns from the add-account screen. It should not reload after unrelated trips away, such as pressing Home.

The account list is built once. `onCreate` calls `initView`, and `initView` calls `drv_listUser.xtreamInit()` before attaching the click listener. The screen has two ways to open the add-account screen: the `onAddUserListener` callback and the `@OnClick(R.id.layout_addUser)` method `addUser`. Both start `LoginTypeLXtreamActivity` with `intent_login_type` set to 1 and keep this activity on the back stack. When the user returns, the activity only restarts; `onCreate` does not run again. Whatever `xtreamInit` loaded the first time is still on screen, so a freshly saved account is missing until the screen is opened again.

The simplest fix is to call `xtreamInit` again in a lifecycle callback that runs on return. I pick `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would build the list twice. `onRestart` runs only after `onStop`, which is exactly the return-from-another-screen case. I also don't want to reload after every `onStop`, for example after Home or a screen-off. So I keep a boolean that is set only when the add-account screen is launched and cleared once the reload happens. To set it in one spot, both launch paths go through a single private helper that sets the flag and starts the same intent with the same extra. `addUser` stays public with its signature unchanged, because the generated view binding calls `target.addUser()`. After the reload I call `drv_listUser.getFocus()`, the same call `onKeyDown` uses, so D-pad navigation lands on the list again.

I am assuming `xtreamInit` re-reads the saved accounts, since it is what fills the list on creation. I am also assuming that calling it a second time leaves the listener set by `setOnLoginHintItemListener` in place. Both still need checking against the widget. If `xtreamInit` replaced the listener, taps would stop opening the switch dialog after a return. There is no interaction with the login flow: `onStop` disposes `mSubscription` and hides the loading dialog before `onRestart` could run, and a successful login calls `finish()`, so that path never comes back here.

Two examples. With two saved accounts, the user taps the add row, saves a third, and presses Back. Today the list still shows two entries. With the change, `onRestart` sees the flag, clears it, and reloads, so three entries show and the list has focus. In the second case, the user presses Home from the list and comes back. The flag was never set, so nothing reloads, which matches today's behaviour.

A test should cover three things. Opening the add screen through either path and then restarting the activity reloads the list exactly once. A second restart without opening the add screen does not reload. After the reload, tapping an entry still shows the confirm dialog.

@@ -133,9 +133,7 @@
 
             @Override
             public void onAddUserListener() {
-                Intent intent = new Intent(LoginListLXtreamActivity.this, LoginTypeLXtreamActivity.class);
-                intent.putExtra("intent_login_type", 1);
-                startActivity(intent);
+                openAddUser();
             }
         });
     }
@@ -184,9 +182,35 @@
 
     @OnClick(R.id.layout_addUser)
     public void addUser() {
+        openAddUser();
+    }
+
+    /**
+     * Set when the add-account screen is opened; onRestart clears it after reloading the list.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Opens the add-account screen and remembers it, so the list is rebuilt when the user comes
+     * back.
+     */
+    private void openAddUser() {
+        mReloadOnReturn = true;
         Intent intent = new Intent(LoginListLXtreamActivity.this, LoginTypeLXtreamActivity.class);
         intent.putExtra("intent_login_type", 1);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is only filled in onCreate, so an account added on the other screen would not
+        // show until this screen is opened again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            drv_listUser.xtreamInit();
+            drv_listUser.getFocus();
+        }
     }
 
     @Override
